Once a splash ad has loaded, the launch screen can get stuck. The load callback cancels the launch timeout. After that, routing depends entirely on the ad reporting a skip. Closing a native ad hides the loading views but never routes. Any ad that is not a native ad is never handled and never clears, and nothing routes for it. If the ad simply never finishes, the user is left on the splash with no way forward.

A shown ad should always end in a route to the main screen: on skip, on close, or after a bounded display time. Routing should still respect visibility and the wallpaper-settings wait.

The splash has two phases as far as routing goes. Before an ad loads, `routeRunnable` on `MainHandler.handler` acts as the launch timeout. It is either the configured `splashTimeout` or 6000 ms when an ad bundle is enabled, and 2000 ms otherwise. `onLoaded` and `onFailed` both remove that runnable first. The failure path covers itself: it sets `routePending` and, if visible, schedules `goNextDelayed`. The success path does not. It stores the ad in `pendingAd`, calls `showPendingAd` when visible, and from then on nothing time-based is left.

I looked at every way out of the ad phase. `onAdSkipped` on the loader's interaction callback calls `goNext`. The native listener's `onSkipped` sets `routePending` and calls `goNext` when visible. `onClosed` hands the ad back with `handleAdClosed`, nulls `pendingAd` and hides the loading image and text. Its own comment says routing still depends on `routePending`, `goNext` or the timeout. By the time an ad can be closed, though, the timeout is gone. Unless a skip happened to arrive as well, a closed ad leaves the splash sitting there.

The non-native case is worse. `showPendingAd` only acts on `NativeAd`. Any other `CachedAd` stays in `pendingAd`, and every later `onResume` passes over it again. The `onAdShown` comment says other ad types are shown without the renderer step, so the loader probably renders them itself. The activity, however, never learns when such an ad is done, apart from `onAdSkipped`. An ad that never reports a skip means no route at all.

So the fix has two halves. The first is a single way to end the ad phase that every exit uses. The second is a bounded display time that stands in for the launch timeout once an ad is actually on screen. I add a public static constant `AD_DISPLAY_LIMIT_MS` of 8000 ms. I add a `Runnable` field, `adDisplayLimitRunnable`, that logs and ends the ad phase. Two small methods go with them. `startAdDisplayLimit` removes and re-posts the runnable, so repeated calls restart the cap instead of stacking. `endAdPhase` removes the cap, sets `routePending`, and calls `goNext` only when `isVisible`.

`endAdPhase` mirrors what the native `onSkipped` and `onFailed` already do. The route is marked due first, so a hidden activity routes on the next `onResume`, which already calls `navigateToMain` when `routePending` is set. A visible one goes through `goNext`, which keeps honouring `waitingForSettings`.

I considered two alternatives. One is simply not removing `routeRunnable` in `onLoaded`. That would route away from an ad the user is watching, after a timeout that was sized for loading, not for viewing. `onLoaded`'s comment says it removes the timeout precisely to avoid that. The other is re-posting `routeRunnable` with a new delay when the ad shows. But `routeRunnable` belongs to the base class, and I do not know everything it does beyond routing. It probably just calls into the routing path, but that still has to be checked. A separate runnable owned by this class, feeding the same `routePending`/`isVisible` logic, keeps the new behaviour entirely inside this file.

The cap is armed when an ad is shown, not when it loads. An ad that loads while the activity is hidden is kept in `pendingAd` until `onResume`. If the cap had started at load, it could fire during that hidden stretch and set `routePending`. Then `onResume` would show the ad and immediately route past it, because it calls `showPendingAd` before checking `routePending`.

I arm the cap in two places. The first is the end of `showPendingAd`, for both the native branch and a new branch for other types. The second is `onAdShown` of the loader's interaction callback, for every ad type. If both fire, the second call just restarts the cap from the later moment. That is the more accurate start anyway.

In `showPendingAd` the non-native branch now clears `pendingAd`, and I rewrite the method comment and the `pendingAd` field comment to match. Every type is now released once handled, and `onResume` no longer passes over a stale non-native ad forever.

`onClosed` gains a call to `endAdPhase` after its existing cleanup. The native `onSkipped` is replaced by `endAdPhase`, which does the same thing plus cancelling the cap. `onAdSkipped` also switches from an unconditional `goNext` to `endAdPhase`.

That last change is the one behaviour change a caller could notice beyond the fixes. A skip that arrives while the activity is hidden now only marks the route as due, and `onResume` performs it, instead of starting the main screen from the background. This matches the native skip path and the failure path. `goNext` itself is untouched, so the existing test that drives `splash.goNext()` directly sees exactly what it sees today.

`onDestroy` now removes both `routeRunnable` and `adDisplayLimitRunnable` from the handler. Without that, a cap posted for up to 8000 ms could run after the activity is gone, and so could a launch timeout that was never cancelled. The header comment says `navigateToMain` is a no-op once `routed` is set, so such a late run is probably harmless today. Even so, it runs on a destroyed activity for no reason. I also extend the file header to describe the display cap.

There are some edge cases to work through. A skip and a close may both arrive for one ad. Each goes through `endAdPhase`, so `goNext` may run twice, just as two skip callbacks could today. The `routed` guard in `navigateToMain` probably absorbs the second call, and that is worth confirming.

A click that takes the user to a landing page triggers `onStop`, so `isVisible` becomes false. If the cap fires while they are away, it only sets `routePending`, and the user lands on the main screen when they come back. If the user is in wallpaper settings, `onStop` may have set `waitingForSettings`. `onResume` clears that flag before replaying the pending route, so the order stays correct.

Here are two concrete cases. In the first, the ad loads at 1200 ms while visible, shows immediately, and never reports anything. Today the splash never routes. With the change, the cap fires 8000 ms after showing, at about 9200 ms. That calls `endAdPhase`, sets `routePending` and calls `goNext`. In the second, a native ad is closed at 4000 ms while visible. Today only the loading views are hidden. With the change, the close also routes at 4000 ms and cancels the pending cap.

A test should cover several things. A visible `onLoaded` with a `NativeAd` should leave `pendingAd` null and the cap posted. Advancing the main looper by `AD_DISPLAY_LIMIT_MS` should set `routePending` and route. The same advance while not visible should set `routePending` without routing, and the following `onResume` should route. `onClosed` while visible should route and cancel the cap. A non-native ad should be cleared from `pendingAd` and still be routed by the cap. `onAdSkipped` while hidden should defer to `onResume`. After `onDestroy`, advancing the looper should not call `goNext` again.

@@ -5,7 +5,9 @@
  * that routing is due, waitingForSettings defers it while the user is in wallpaper settings, and
  * isVisible says whether an ad or route can run now. onResume replays whatever was deferred.
  * routeRunnable, posted on MainHandler.handler, acts as a timeout and is removed when the ad loads
- * or fails. navigateToMain does nothing once the base class's routed flag is set.
+ * or fails. Once an ad is shown, adDisplayLimitRunnable takes over as a display cap, and a skip, a
+ * close or the cap all end the ad phase through endAdPhase. navigateToMain does nothing once the
+ * base class's routed flag is set.
  */
 package com.talrobex.motion.business.splash;
 
@@ -72,11 +74,27 @@
     public TextView loadingText;
     public ViewGroup adContainer;
     /**
-     * Holds a loaded ad until the activity is visible; showPendingAd clears it before showing a
-     * native ad, so onResume never shows it twice.
+     * Holds a loaded ad until the activity is visible; showPendingAd clears it for every ad type
+     * before handling it, so onResume never handles it twice.
      */
     public CachedAd pendingAd;
     public AdBridgeLoader adLoader;
+    /**
+     * Longest time, in milliseconds, a shown splash ad may keep the screen before the activity
+     * routes on its own.
+     */
+    public static final long AD_DISPLAY_LIMIT_MS = 8000L;
+    /**
+     * Posted on MainHandler.handler once an ad is shown. It ends the ad phase in case the ad never
+     * reports a skip or close, which would otherwise leave the splash with no route at all.
+     */
+    public final Runnable adDisplayLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("dev_splash", "splash display limit reached");
+            endAdPhase();
+        }
+    };
     /**
      * Set when routing is due but cannot run now; onResume calls navigateToMain whenever this is
      * true.
@@ -369,14 +387,17 @@
                                 ((NativeAd) ad), v, getWindow().getDecorView());
                         AdViewRenderer.Holder.instance.setSplashBackground(splashBg);
                     }
+                    // Every ad type restarts the display cap from the moment it actually appears.
+                    startAdDisplayLimit();
                 }
 
                 @Override
                 public void onAdSkipped(CachedAd ad) {
                     AppLogger.debug("dev_splash", "splash skip");
-                    // Skipping goes through goNext, so it still waits if the user is in wallpaper
-                    // settings.
-                    goNext();
+                    // Skipping ends the ad phase: it routes through goNext when visible, so it
+                    // still waits if the user is in wallpaper settings, and otherwise onResume
+                    // routes.
+                    endAdPhase();
                 }
             };
 
@@ -384,8 +405,8 @@
                 @Override
                 public void onLoaded(CachedAd ad) {
                     // The timeout is removed first so it cannot route away while the ad is on
-                    // screen. A load that arrives while the activity is not visible is kept and
-                    // shown in onResume.
+                    // screen; the display cap replaces it once the ad is shown. A load that
+                    // arrives while the activity is not visible is kept and shown in onResume.
                     MainHandler.handler.removeCallbacks(routeRunnable);
                     pendingAd = ad;
                     if (isVisible) {
@@ -527,6 +548,9 @@
         if (adLoader != null) {
             adLoader.onDestroy();
         }
+        // Neither the launch timeout nor the display cap may fire once the screen is gone.
+        MainHandler.handler.removeCallbacks(routeRunnable);
+        MainHandler.handler.removeCallbacks(adDisplayLimitRunnable);
 
         // AdConfigManager.isAdReady is queried again only when the screen was resumed and no
         // cached-ad flow began at initAfterPrivacy.
@@ -536,8 +560,8 @@
     }
 
     public final void showPendingAd() {
-        // Only NativeAd instances are shown here; any other type stays in pendingAd and is passed
-        // over again on each onResume.
+        // NativeAd instances are shown here. Any other type is rendered by the loader itself, so
+        // it is only released and put under the display cap instead of sitting in pendingAd.
         CachedAd ad = pendingAd;
         if (ad == null) {
             return;
@@ -555,14 +579,15 @@
                 @Override
                 public void onClosed(NativeAd nativeAd) {
                     // Closing hands the ad back to the loader, drops the reference and hides the
-                    // loading image and text. Routing still depends on routePending, goNext or the
-                    // timeout.
+                    // loading image and text. The launch timeout is already gone, so closing ends
+                    // the ad phase itself.
                     if (adLoader != null) {
                         adLoader.handleAdClosed(nativeAd);
                     }
                     pendingAd = null;
                     loadingImage.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
+                    endAdPhase();
                 }
 
                 @Override
@@ -576,17 +601,42 @@
                 @Override
                 public void onSkipped(NativeAd nativeAd) {
                     AppLogger.debug("dev_splash", "splash skip");
-                    // Marks the route as due; goNext runs now only if visible, otherwise onResume
-                    // routes.
-                    routePending = true;
-                    if (isVisible) {
-                        goNext();
-                    }
+                    // Skipping ends the ad phase: the route is marked due and goNext runs now
+                    // only if visible, otherwise onResume routes.
+                    endAdPhase();
                 }
             });
             // Cleared once shown, so a later onResume does not show the same ad again.
             pendingAd = null;
             splashAd.show(this, adContainer);
+        } else {
+            // Other ad types were rendered into the container by the loader; holding them here
+            // would leave the splash without any route once the launch timeout is gone.
+            pendingAd = null;
+        }
+        // From here on the display cap replaces the launch timeout that onLoaded removed.
+        startAdDisplayLimit();
+    }
+
+    /**
+     * Restarts the display cap, so the splash routes AD_DISPLAY_LIMIT_MS after the latest call
+     * unless the ad ends earlier.
+     */
+    public final void startAdDisplayLimit() {
+        MainHandler.handler.removeCallbacks(adDisplayLimitRunnable);
+        MainHandler.handler.postDelayed(adDisplayLimitRunnable, AD_DISPLAY_LIMIT_MS);
+    }
+
+    /**
+     * Ends the ad phase after a skip, a close or the display cap. The route is marked due first,
+     * so a hidden activity routes on the next onResume; a visible one goes through goNext, which
+     * still waits while the user is in wallpaper settings.
+     */
+    public final void endAdPhase() {
+        MainHandler.handler.removeCallbacks(adDisplayLimitRunnable);
+        routePending = true;
+        if (isVisible) {
+            goNext();
         }
     }
 
